The notification about an incoming offer or order stays in the shade until the driver taps it, dismisses it or a newer one replaces it. An offer can be answered only for a limited time, so a driver may tap a notification for something that is already gone.

Callers should be able to say how long an offer stays open, and the notification should disappear by itself when that time runs out. An offer with no time left should not be announced. Callers also need a way to withdraw the notification early. Existing calls must behave as they do now.

showOfferNotification takes the offer flag, the address, the distance and the extra string, builds a notification and posts it under NOTIFY_ID, which is 11. Nothing in its parameters says how long the offer is valid, and the builder is given no time limit. The only removal it arranges is setAutoCancel(true), which takes effect when the driver taps the notification. If the driver ignores it, or answers from the already open app, the entry stays until it is swiped away or the next offer overwrites it.

That is awkward for this kind of message, because its whole value lies in being current. The tap leads back to MainActivity, and by then the offer has probably expired or gone to somebody else. The router owns both the notification and its id, so the lifetime belongs here too. Otherwise each caller would have to obtain a notification manager and cancel number 11 on its own.

The natural shape is one more parameter at the end of showOfferNotification, lifetimeMillis, a nullable Long that defaults to null. Null means that no limit is known, and then no timeout is set and no delayed work is queued, so a call with today's four arguments still posts the same content and leaves it there. I prefer a duration to an absolute deadline. A deadline would raise the question of which clock it refers to, and a server clock and a phone clock can disagree.

For the removal itself, NotificationCompat.Builder already has setTimeoutAfter. It hands the job to the system, so the notification goes away even if the app process has died in the meantime. The catch is that the platform supports it only from API 26, and on older versions the compat builder silently ignores the value. The file already distinguishes versions around Build.VERSION_CODES.O, so older devices evidently matter, and a timeout that does nothing there would be a half-kept promise.

Below API 26 I therefore post a delayed cancel on a main-looper Handler. Using the Handler on every version would be simpler, but it is the weaker mechanism. The delayed task dies with the process, and its clock stops while the device is in deep sleep, so the removal can come late. That is acceptable as a fallback but not as the main path, so the system timeout does the work wherever it exists.

The Handler has to be shared between router instances. The driver service builds an OfferRouter from a component that carries the order id of the event, so two consecutive offers probably come from two different routers, while both notifications use id 11. With a Handler per instance, the second router could not remove the first one's pending cancel, and that cancel would take down the newer notification. Keeping it in the companion object lets every post clear whatever is pending before it schedules its own removal. I create it lazily, so the main looper is touched only once it is needed. The delayed task captures the notification manager and not the router, so an old router is not held until the deadline.

Take an order with address "Lenina 5", distance "3" and no extra string. Today the call posts notification 11 with no time limit, on every Android version. With a lifetime of 20000 on API 30, the same content is posted and the system withdraws it after 20 seconds. On API 24 the delayed cancel does so after 20000 milliseconds of uptime. With the lifetime left out, neither mechanism is armed and the notification stays, as it does now.

Zero and negative values need their own rule. A caller that computes the remaining time can easily arrive at 0 or -500, and Android treats a timeout of 0 as no timeout at all, so passing it on would produce the very notification that never leaves. For such values the function cancels whatever is shown under the id and returns without posting. Cancelling as well as skipping is deliberate. The usual case is the same offer shown again too late, and a notification posted now would have replaced the visible one anyway.

Early withdrawal gets a small public function, cancelOfferNotification, which clears the pending task and cancels NOTIFY_ID. Callers can use it once the driver has accepted or declined. Because the id is shared, it withdraws whichever offer is currently shown, not specifically the one its router belongs to, and its comment should say so. Tracking ownership across routers would need an identity that the notification does not have today, and that is more than this feature needs.

Two points still have to be checked on a device. When a notification with a timeout is replaced by one without, I want to be sure that the system drops the earlier timeout on API 26 and later, since the two share an id. The fallback also assumes that offers are announced from the main thread, which is probably the case. From another thread, an old cancel could run in the short gap between the post and the clearing of the queue.

Tests should pin down that a call without a lifetime produces a notification whose timeout is 0, that 20000 ends up as its timeout on API 26 and later, and that 0 and -500 both leave nothing under id 11. On an older API level, one test should advance the main looper by 20000 milliseconds and find the notification gone. Another should post a limited offer and then an unlimited one, and check that the second survives the first one's deadline. The comment about the fixed id also needs rewording, because a call with no time left no longer posts anything.

@@ -3,7 +3,9 @@
  * createView inflates the offer layout and passes the view model, cast to OfferScreen, to
  * OfferView. showOfferNotification uses the application context held by Navigation. It registers a
  * high-importance channel, builds a tap intent back to MainActivity, assembles the text from the
- * address, distance and extra string, and posts under the fixed NOTIFY_ID.
+ * address, distance and extra string, and posts under the fixed NOTIFY_ID. A caller that knows how
+ * long the offer stays open can pass that time, and the notification is withdrawn when it runs
+ * out. cancelOfferNotification withdraws it earlier.
  */
 package ru.aldera.hivetaxidriverapp.ribs.offer
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.app.NotificationCompat
@@ -37,7 +41,28 @@
         )
     }
 
-    fun showOfferNotification(isOfferOrder: Boolean, pointAdress: String?, distance: String?, driverToQuest: String?) {
+    /**
+     * Posts the notification about an incoming offer or order.
+     *
+     * [lifetimeMillis] is the time, counted from this call, during which the offer can still be
+     * answered. The notification is withdrawn when it runs out. With null the notification stays
+     * until it is tapped, dismissed, replaced or cancelled. With zero or less the offer is already
+     * over, so nothing is posted and a notification that is still visible is withdrawn.
+     */
+    fun showOfferNotification(
+            isOfferOrder: Boolean,
+            pointAdress: String?,
+            distance: String?,
+            driverToQuest: String?,
+            lifetimeMillis: Long? = null,
+    ) {
+
+        // Android reads a timeout of 0 as "no timeout", so an expired offer must not get as far as
+        // the builder.
+        if (lifetimeMillis != null && lifetimeMillis <= 0L) {
+            cancelOfferNotification()
+            return
+        }
 
         val context = Navigation.instance.appContext
 
@@ -83,7 +108,7 @@
         val title = if (isOfferOrder) context.getString(R.string.dialog_auto_offer_autooffer) else
             context.getString(R.string.order_confirm)
 
-        val notification = NotificationCompat.Builder(context, channelName)
+        val notificationBuilder = NotificationCompat.Builder(context, channelName)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationTextBuilder))
@@ -91,11 +116,35 @@
             .setTicker(title)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
 
-        // Because the id is fixed, each call replaces the visible notification instead of stacking
-        // a new one.
-        notificationManager.notify(NOTIFY_ID, notification)
+        // From API 26 the system withdraws the notification itself, even if the process has died.
+        // Older versions ignore this value and rely on scheduleExpiry.
+        lifetimeMillis?.let { notificationBuilder.setTimeoutAfter(it) }
+
+        // Because the id is fixed, each posted notification replaces the visible one instead of
+        // stacking a new one.
+        notificationManager.notify(NOTIFY_ID, notificationBuilder.build())
+
+        scheduleExpiry(notificationManager, lifetimeMillis)
+    }
+
+    /**
+     * Withdraws the offer notification, for example once the driver has answered. The id is shared
+     * by all offers, so this removes whichever one is shown at the moment.
+     */
+    fun cancelOfferNotification() {
+        expiryHandler.removeCallbacksAndMessages(null)
+        NotificationManagerCompat.from(Navigation.instance.appContext).cancel(NOTIFY_ID)
+    }
+
+    private fun scheduleExpiry(notificationManager: NotificationManagerCompat, lifetimeMillis: Long?) {
+        // A removal left over from the previous offer would take down the notification that has
+        // just replaced it.
+        expiryHandler.removeCallbacksAndMessages(null)
+
+        if (lifetimeMillis != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            expiryHandler.postDelayed({ notificationManager.cancel(NOTIFY_ID) }, lifetimeMillis)
+        }
     }
 
 
@@ -105,6 +154,9 @@
     override fun canGoBack() = true
 
     companion object {
+        // Shared by all routers, because they all post under the same NOTIFY_ID.
+        private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         const val NOTIFY_ID = 11
         const val channelName = "hivetaxi-driver-default"
     }
